The CMDB alert generator only ever builds its node pool from the CommonCi tree, because that root name is fixed inside init. Anyone who wants generated alerts for CIs under other roots, or only for one branch, has to change the code. Make the roots configurable, with CommonCi staying the default so existing setups behave as before. A node reachable from several roots should enter the pool only once, so it is not drawn more often. If a configured root does not exist, init should fail with a message naming that root.

Today init asks cmdbService for the node named "CommonCi" and calls visit on it with an anonymous NodeVisitor. The visitor skips type nodes and nodes whose getAllAlertsByNode result is empty. For every other node it builds a NodeInfo with the label, id, slash-joined domains and parent type names, a random bizName and agentId, and adds it to nodes. The root name appears only in that one getNode call, so the whole pool is tied to a single hard-coded tree, and the only way to aim the generator at another part of the CMDB is to change the code.

The need is a setting for the roots. The class already takes its CmdbService through a setter, so another setter fits, and property-style injection of a list of names works the same way. I keep "CommonCi" as the single default entry, which means a generator configured the way it is today still walks exactly the same tree. An empty or null list makes no sense for a generator that needs a pool, so the setter rejects it at once with an IllegalArgumentException rather than leaving init to produce an empty pool. The setter copies the list it is given, so later changes to the caller's list do not reach the generator.

Looping over several roots brings a new problem: two trees can share descendants, and the visitor would then add a NodeInfo for the same node once per root. Since the parent class most likely picks uniformly from nodes, a duplicated node would be drawn twice as often, and its two NodeInfo entries would each carry their own separately drawn random bizName and agentId values. To prevent this I keep a set of node ids seen during this init. The visitor checks it right after the type test, and the add call doubles as the test, so a second visit of the same node returns true and does nothing. The set holds Object because the visitor only ever passes node.id() to other calls or copies it into ni.nodeId, and the id's declared type does not matter here. Boxing covers the case where it turns out to be a primitive.

I could wrap the existing visit call in a for loop and keep the anonymous class inline. That would push the whole accept body one level deeper and re-indent thirty lines for no reason. Instead the anonymous visitor goes into a local variable, collector, built once. Its body keeps its present indentation, and a short loop after it fetches each root and calls visit with the same instance. Sharing one instance is also what lets the id set span all roots. The inner parameter no longer shadows an outer local named node, because the outer variable is now root inside the loop.

For a root that getNode cannot find, I throw an IllegalStateException that names the root. Today a missing CommonCi would probably end in a NullPointerException from node.visit, assuming getNode returns null for unknown names. That still has to be checked against CmdbService. If it throws instead, the new test never fires and nothing is lost. Either way the visible difference is only the exception type and message when the root is absent, and the task asks for exactly that, because a typo in configuration should say which name is wrong.

A worked example: say a node X, not a type, has two alert definitions and sits under both CommonCi and a second root AppCi. Under the present lines only CommonCi can be walked, so X is pooled once and nothing under AppCi alone is ever pooled. With the roots set to CommonCi and AppCi, both trees are walked. X is pooled once, with the id set catching the second arrival, and nodes reachable only from AppCi join the pool as well. With the default list of just CommonCi, the pool is built exactly as now, unless visit itself reaches some node twice within one tree. In that case the duplicate is now dropped, which is the same fairness fix.

_generate is untouched. It still re-reads the definitions for the drawn node, and its comment about an empty list still holds, since the "at least one definition when init ran" guarantee is unchanged. The comment at the top of init has to mention the configured roots and the single pooling. The file header, which lists the setters that must run before init, now names setRootNodes too and says the default is CommonCi.

The new code needs java.util.Arrays for the default list, and HashSet and Set for the id set. ArrayList and List are already imported. The default list is built as a mutable ArrayList from Arrays.asList of a constant, so the field's type matches what the setter stores.

A test should pin down four things. First, the default config pools the same nodes as before. Second, two roots with an overlapping child give one NodeInfo for that child and include nodes unique to each root. Third, an unknown root name makes init throw an IllegalStateException whose message contains the name. Fourth, setRootNodes with null or an empty list throws an IllegalArgumentException. A stub CmdbService that returns small hand-built trees is enough for all four.

@@ -1,6 +1,7 @@
 /*
- * Builds the random generator's node pool from CMDB data instead of the fixed tables, and fills
- * each generated event from one of the node's CMDB alert definitions. setCmdbService has to be
+ * Builds the random generator's node pool from CMDB data instead of the fixed tables, walking
+ * from one or more root CIs (CommonCi by default), and fills each generated event from one of
+ * the node's CMDB alert definitions. setCmdbService and, if wanted, setRootNodes have to be
  * called before init, and init before any generation, because _generate reads both the pool and
  * the service.
  */
@@ -14,26 +15,45 @@
 import com.hp.gdcc.tsportal.cmdb.service.CmdbService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CmdbAlertGenerator extends RandomAlertGenerator implements AlertGenerator {
 
+	private static final String DEFAULT_ROOT_NODE = "CommonCi";
+
 	private CmdbService cmdbService;
+
+	private List<String> rootNodes = new ArrayList<String>(Arrays.asList(DEFAULT_ROOT_NODE));
 
 	public void setCmdbService(CmdbService cmdbService) {
 		this.cmdbService = cmdbService;
 	}
 
+	public void setRootNodes(List<String> rootNodes) {
+		if (rootNodes == null || rootNodes.isEmpty()) {
+			throw new IllegalArgumentException("rootNodes must name at least one CI");
+		}
+		this.rootNodes = new ArrayList<String>(rootNodes);
+	}
+
 	@Override
 	public void init() {
-		// Walks the nodes reached from CommonCi. Type nodes and nodes with no alert definitions
-		// are skipped, so every pooled node had at least one definition when init ran.
-		Node node = cmdbService.getNode("CommonCi");
-		node.visit(new NodeVisitor() {
+		// Walks the nodes reached from each configured root, CommonCi unless setRootNodes says
+		// otherwise. Type nodes and nodes with no alert definitions are skipped, and a node reached
+		// from more than one root is pooled only once, so every pooled node had at least one
+		// definition when init ran.
+		final Set<Object> pooledIds = new HashSet<Object>();
+		NodeVisitor collector = new NodeVisitor() {
 			@Override
 			public boolean accept(Node node) {
 				if (node.isType()) {
+					return true;
+				}
+				if (!pooledIds.add(node.id())) {
 					return true;
 				}
 				Collection<AlertDefine> alerts = cmdbService.getAllAlertsByNode(node.id());
@@ -62,7 +82,14 @@
 				nodes.add(ni);
 				return true;
 			}
-		});
+		};
+		for (String rootName : rootNodes) {
+			Node root = cmdbService.getNode(rootName);
+			if (root == null) {
+				throw new IllegalStateException("CMDB has no root node " + rootName);
+			}
+			root.visit(collector);
+		}
 	}
 
 	@Override
